The follow button in the user list decides what a tap does by comparing its own label with the English word "Follow". If that string is ever translated, every tap unfollows, and a reused row can act on the previous user's label. The toast also claims success before the database has answered, and the two mirrored entries can end up disagreeing. A tap should act on the real follow state, and the button should stay inactive while that state is unknown. Both entries should change together or not at all. The toast should wait for the result and show the database's error on failure.

The button's label currently does two jobs: it tells the user what a tap will do, and it is also the only record of whether the target is followed. The click handler reads `binding.followBtn.text` and compares it with the literal "Follow", while the listener sets that text from `R.string.follow`. The two agree only as long as the resource holds exactly that English word.

Suppose the resource is translated and the label reads "Seguir". For a target that is not followed, the comparison of "Seguir" with "Follow" is false, so the handler takes the else branch. It removes two entries that do not exist and shows the unfollow toast, so nobody can be followed from this list in that language. With a stored state of `false`, the same tap asks for the opposite, `true`, whatever the label says.

The second weakness is timing. When a row is rebound, `bind` detaches the old listener and attaches a new one, but nothing resets the button until the new listener delivers its first snapshot. Say the following map holds a and b, and a row that showed b is rebound to c. Until the snapshot arrives, the button still carries the Following style for b, and a tap in that window runs the removal branch for c. The window is probably short, yet on a slow connection it can be long enough to hit.

I therefore want the row to hold its own follow state with three values: followed, not followed and not known yet. A nullable Boolean, `followed`, expresses that without a new type. Comparing the label with `context.getString(R.string.follow)` would be a smaller change and would cure the translation problem, but the rebound row would still act on the previous user's label. Only an explicit unknown value closes both gaps.

The state and the look of the button must not drift apart, so a single function, `showFollowState`, sets both. `bind` calls it with null before attaching the new listener, `onDataChange` calls it with the result of `snapshot.child(userId).exists()`, and `onCancelled` calls it with null again. The styling branches move there with the same strings, colours and icons, so a known state looks as it does today.

For the unknown state I show the Follow style, dimmed and disabled. Hiding the button would make the row jump or leave a hole, and keeping the old style would show the previous user's state. The cost is that a followed user's row may briefly show a dimmed Follow before it settles on Following. I accept that, because the dimmed button cannot do anything wrong in the meantime. The click handler also returns early on null, so correctness does not depend on the enabled flag alone.

`onCancelled` is empty today, so if the database stops the listener, the button keeps its last style and still accepts taps based on it. Once the listener is cancelled the row no longer learns about changes, so unknown is the honest value. The button then stays inactive until the row is bound again. The same applies to a device that has never received the map and is offline: today a tap there works from whatever label is present, whereas afterwards it waits for the first snapshot. That is a visible difference, and it follows directly from refusing to guess.

The third problem lies in the writes. Following someone issues two separate `setValue` calls, and unfollowing issues two separate `removeValue` calls, with no result checked on any of them. If the database accepts the entry under the current user but refuses the one under the target, the following list contains the target while the target's followers list lacks the current user. The comment in the handler says the two lists must stay mirrored, but independent writes cannot guarantee that.

The Realtime Database already offers what is needed: `updateChildren` on the Follows node accepts several deep paths and applies them as one operation. A value of `true` stores an entry and a null value deletes it, so one function, `setFollowing`, covers both directions. For current user u and target c, following sends `u/following/c` and `c/followers/u`, both `true`; unfollowing sends the same two paths with null. These are the locations and values written today, so stored data keeps its shape.

I considered chaining the second write to the success of the first and undoing the first on failure. That needs more code and still leaves a half-finished state if the app dies between the steps. The single update does have one consequence to check: if the database rules currently refuse one of the two paths, the whole toggle will now fail instead of half succeeding. That is the intended behaviour, but the rules should be checked to confirm that they allow both paths.

The toast currently appears right after the writes are queued, so it announces success even when the write is later refused. I move it into the completion callback, which shows the existing follow or unfollow text on success and the message of the `DatabaseError` on failure. Reusing that message avoids a new string resource. While the device is offline the callback does not run, so the toast comes only once the server has answered.

Delaying the toast does not make the button feel slow. The SDK applies a write locally first and notifies active listeners, so the button switches style at once. If the server refuses the update, the SDK rolls the local value back and the listener fires again, which returns the button to its previous state. For that reason I do not block the button while a write is pending. A very quick second tap, arriving before the local event, only repeats the same idempotent update, and a later one sends the opposite update after it.

The surroundings need little. The listener function no longer needs a button parameter, since the holder has its binding, so I rename it from `isFollowing` to `observeFollowState`, because it returns a detach function and not an answer. The `MaterialButton` import then has no use and goes away. `removeFollowListener` keeps its name and type. The fragment that creates the adapter passes only a context and the user list, and nothing here asks more of it.

Tests should pin down the decision and the write separately. With a label resource other than "Follow" and a snapshot without the target, a tap must send `true` to both paths, and with the target present it must send null to both. A row rebound from b to c must be disabled until c's snapshot arrives, and a tap before that must write nothing. A refused update must show the error's message and not the success text, and it must leave neither entry changed.

@@ -2,8 +2,10 @@
  * Binds a list of users to rows showing name, phone and photo, each with a follow toggle and a tap
  * that opens that user's profile. Follow state lives under Follows in two places:
  * following/<target> under the current user and followers/<current> under the target. Each toggle
- * writes or removes both entries. Each bound row attaches a live listener to the current user's
- * following map to restyle its button, and keeps a function that detaches it. Rebinding or
+ * writes or removes both entries in one update, so they change together or not at all. Each bound
+ * row attaches a live listener to the current user's following map, which sets the row's follow
+ * state and restyles its button, and keeps a function that detaches it. Until that state is known
+ * the button is disabled. Rebinding or
  * recycling the row calls that function first, so a row holds at most one such listener at a time.
  */
 package net.symevio.fooddiary.ui.followuser
@@ -19,7 +21,6 @@
 
 import coil.load
 
-import com.google.android.material.button.MaterialButton
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DataSnapshot
@@ -67,6 +68,12 @@
         /** Removes the listener that the last bind attached to this row's button. */
         var removeFollowListener: () -> Unit = {}
 
+        /**
+         * Whether the current user follows the user shown in this row, or null while the database
+         * has not told. Only showFollowState sets it, so it always matches the button.
+         */
+        private var followed: Boolean? = null
+
         fun bind(userObj: UserObj) {
             binding.findNameTv.text = userObj.name
             binding.findPhoneTv.text = userObj.phone
@@ -80,34 +87,14 @@
             // This detaches the listener left by the user this row showed before. Without it, a
             // reused row would also keep restyling its button from the previous user's listener.
             removeFollowListener()
-            removeFollowListener = isFollowing(targetId, binding.followBtn)
+            // The state of the previous user must not be shown or acted on for this one.
+            showFollowState(null)
+            removeFollowListener = observeFollowState(targetId)
 
-            // The branch is chosen from the button's current label, which the listener keeps in
-            // step with the database instead of a local flag.
+            // The tap asks for the opposite of the state that the listener last reported.
             binding.followBtn.setOnClickListener {
-                if (binding.followBtn.text.toString() == "Follow") {
-                    // Both directions are written so the current user's following list and the
-                    // target's followers list stay mirrored.
-                    Firebase.database.reference.child("Follows")
-                        .child(firebaseUser.uid)
-                        .child("following").child(userObj.uid)
-                        .setValue(true)
-                    Firebase.database.reference.child("Follows")
-                        .child(userObj.uid)
-                        .child("followers").child(firebaseUser.uid)
-                        .setValue(true)
-                    Toast.makeText(context, context.getString(R.string.following_toast), Toast.LENGTH_SHORT).show()
-                }else{
-                    Firebase.database.reference.child("Follows")
-                        .child(firebaseUser.uid)
-                        .child("following").child(userObj.uid)
-                        .removeValue()
-                    Firebase.database.reference.child("Follows")
-                        .child(userObj.uid)
-                        .child("followers").child(firebaseUser.uid)
-                        .removeValue()
-                    Toast.makeText(context, context.getString(R.string.unfollow_toast), Toast.LENGTH_SHORT).show()
-                }
+                val isFollowed = followed ?: return@setOnClickListener
+                setFollowing(targetId, !isFollowed)
             }
 
             itemView.setOnClickListener {
@@ -120,10 +107,55 @@
         }
 
         /**
+         * Follows or unfollows the target. Both directions go into one update, so the current
+         * user's following list and the target's followers list stay mirrored even when the
+         * database refuses the write. The toast waits for the database's answer.
+         */
+        private fun setFollowing(targetId: String, follow: Boolean) {
+            val currentId = firebaseUser.uid
+            // A null value removes the entry at its path.
+            val entry: Any? = if (follow) true else null
+            val updates = mapOf(
+                "$currentId/following/$targetId" to entry,
+                "$targetId/followers/$currentId" to entry
+            )
+            Firebase.database.reference.child("Follows").updateChildren(updates) { error, _ ->
+                val message = when {
+                    error != null -> error.message
+                    follow -> context.getString(R.string.following_toast)
+                    else -> context.getString(R.string.unfollow_toast)
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Stores the follow state and styles the button to match. With null, the state is unknown
+         * and the button shows a dimmed Follow style that cannot be tapped.
+         */
+        private fun showFollowState(isFollowed: Boolean?) {
+            followed = isFollowed
+            val followBtn = binding.followBtn
+            followBtn.isEnabled = isFollowed != null
+            followBtn.alpha = if (isFollowed != null) 1f else 0.5f
+            if (isFollowed == true) {
+                followBtn.text = context.getString(R.string.following)
+                followBtn.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+                followBtn.icon = ContextCompat.getDrawable(context, R.drawable.ic_check_24)
+                followBtn.iconTint = ContextCompat.getColorStateList(context, R.color.colorAccent)
+            } else {
+                followBtn.text = context.getString(R.string.follow)
+                followBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGreen))
+                followBtn.icon = ContextCompat.getDrawable(context, R.drawable.ic_add)
+                followBtn.iconTint = ContextCompat.getColorStateList(context, R.color.darkGreen)
+            }
+        }
+
+        /**
          * Listens to the current user's entire following map until the returned function removes
-         * the listener, so any change there restyles this button.
+         * the listener, so any change there updates this row's follow state and button.
          */
-        private fun isFollowing(userId: String, followBtn: MaterialButton): () -> Unit {
+        private fun observeFollowState(userId: String): () -> Unit {
             val reference = Firebase.database.reference.child("Follows")
                 .child(firebaseUser.uid)
                 .child("following")
@@ -133,20 +165,12 @@
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // For example, if following holds keys a and b, a row bound to b gets the
                     // accent Following style and a row bound to c gets the green Follow style.
-                    if (snapshot.child(userId).exists()) {
-                        followBtn.text = context.getString(R.string.following)
-                        followBtn.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                        followBtn.icon = ContextCompat.getDrawable(context, R.drawable.ic_check_24)
-                        followBtn.iconTint = ContextCompat.getColorStateList(context, R.color.colorAccent)
-                    } else {
-                        followBtn.text = context.getString(R.string.follow)
-                        followBtn.setTextColor(ContextCompat.getColor(context, R.color.darkGreen))
-                        followBtn.icon = ContextCompat.getDrawable(context, R.drawable.ic_add)
-                        followBtn.iconTint = ContextCompat.getColorStateList(context, R.color.darkGreen)
-                    }
+                    showFollowState(snapshot.child(userId).exists())
                 }
 
                 override fun onCancelled(error: DatabaseError) {
+                    // No further changes arrive, so the last known state can no longer be trusted.
+                    showFollowState(null)
                 }
 
             })
